When the typed text is not a number, such as a lone "-" or "1.2.3", the converter lists the results for 0 as if that had been entered. Such text should list no results. Empty input should still show the results for 0.

In setData, the content is parsed inside the row loop, and the fallback is 0.0 whenever toDoubleOrNull gives null. Convert then receives a perfectly ordinary zero, so every row looks like a real answer. The user cannot tell "you typed 0" from "this text means nothing". That matters most where zero in the source unit does not map to zero in the others, as is probably the case for temperatures.

Take "-" as input. Today it parses to null, becomes 0.0, and each label gets a row with the conversion of 0.0, exactly as if "0" were typed. The same happens with "1.2.3". With the change, both give a null value and the adapter receives an empty valueList, so no rows are handed over. Typing "5" still passes 5.0 to Convert for every label, and the float narrowing of the result stays as it is.

I parse once, ahead of the loop, because the answer is the same for every label and the decision concerns the whole list. Simply returning on null would be shorter, but it would leave the rows of the previous text on screen beside an input they no longer belong to. Passing the empty list through addAllAndClear avoids that. Its name says it replaces the contents, though I still have to check that it accepts an empty list that way. Empty input is a separate case: it is already turned into "0" before the parse, so the rows for 0 still appear when nothing is typed.

On the way to "-5", the list goes empty at "-" and fills again at the next digit, which I find more honest than a flash of zero results. A test should pin down that "-" and "1.2.3" leave no rows, that an empty field and "0" give the same rows, and that going from "5" to "5-" removes the old results. The class comment should also mention the case with no rows.

@@ -42,7 +42,7 @@
 
 /**
  * Converts the typed value from the first unit of the chosen category into every unit of that
- * category. Each result is listed as one row.
+ * category. Each result is listed as one row. Text that is not a number lists no rows.
  */
 class Converter2Activity : BaseActivity<VbstActivityUnitConverterListBinding, BasePresenter>() {
     /**
@@ -142,20 +142,27 @@
         if (TextUtils.isEmpty(content)) {
             content = "0"
         }
+        // Null when the text does not parse, such as a lone "-".
+        val value = content.toDoubleOrNull()
         // Nothing is listed until a category's units and strategy have been set.
         if (mArrUnit == null || unitStrategy == null) return
         val valueList: MutableList<UnitValue> = ArrayList()
+        // Without a number there is nothing to convert, so the rows of the previous text are
+        // replaced by an empty list.
+        if (value == null) {
+            adapter?.addAllAndClear(valueList)
+            return
+        }
         var i = 0
         val n: Int = mArrUnit!!.size
         while (i < n) {
-            // Each row pairs a label with the value converted from form_con into that label. Text
-            // that does not parse, such as a lone "-", converts as 0.0. The result is narrowed to
-            // Float, so 123456789.0 is shown as 123456792.
+            // Each row pairs a label with the value converted from form_con into that label. The
+            // result is narrowed to Float, so 123456789.0 is shown as 123456792.
             valueList.add(
                 UnitValue(
                     mArrUnit!!.get(i),
                     "",
-                    unitStrategy!!.Convert(form_con, mArrUnit!!.get(i), content.toDoubleOrNull() ?: 0.0).toFloat()
+                    unitStrategy!!.Convert(form_con, mArrUnit!!.get(i), value).toFloat()
                 )
             )
             i++
